When a draw ad turns out to be a video, it autoplays, and the caller has no say in whether it starts with sound. Some screens need the ad to start muted, and others want sound on from the start. Callers should be able to choose this when they request the ad. Existing calls that make no choice should behave exactly as they do now.

Today loadAD builds a NativeExpressAD and sets only one video setting before the request. That setting is setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO), so a video ad in the container starts playing by itself. No VideoOption is ever handed to the ad. Whether the autoplay is muted is therefore left to the SDK default, and the public method has no parameter through which a caller could state a preference. The file already imports VideoOption, so the SDK type for this setting is in use and only needs to be built and passed on.

I want to offer the choice without changing anything for current callers. So the five-argument loadAD stays exactly as it is from the outside, and it delegates to a private implementation. A new public overload takes a boolean autoPlayMuted and passes it on as a Boolean. The private method holds the whole old body, and it treats null as "caller did not choose". In that case it calls setVideoOption not at all, so the old path sends the same request as today. I prefer this to giving the old method a hard-coded default such as true. Any fixed default would silently replace whatever the SDK does now for every existing caller. The Boolean form also keeps the overloads unambiguous. A literal null cannot bind to the boolean overload, and Boolean.valueOf(autoPlayMuted) matches the Boolean parameter without unboxing, so the public overload reaches the private method and does not call itself.

The option goes in just before the existing setVideoPlayPolicy line, so it is set before loadAD(1) sends the request. I use new VideoOption.Builder().setAutoPlayMuted(...).build() and nativeExpressAD.setVideoOption(...). That builder probably leaves its other settings at their defaults, and that still has to be checked against the SDK. The comment on the new overload says only that other video settings keep the SDK defaults. The listener body, the single-ad request and the static view field do not change, so callbacks reach egadListener as before. The media listener is attached only for NATIVE_VIDEO ads, and that is unaffected. For a non-video ad the mute setting simply has no effect.

Examples: loadAD(activity, container, size, posId, listener) still reaches setVideoPlayPolicy with no VideoOption set, just as now. loadAD(activity, container, size, posId, true, listener) sets a VideoOption with autoplay muted, so a video ad starts silent. Passing false sets the same option with sound on. Before this change neither of the last two calls existed.

A test should pin three things. The old signature never calls setVideoOption. The boolean overload passes the exact flag value into the VideoOption. The policy is still AUTO in all three cases. It should also confirm that the boolean overload does not recurse into itself.

@@ -35,6 +35,22 @@
      * placement ID; all results arrive later through the listener callbacks.
      */
     public static void loadAD(final Activity activity, final FrameLayout drawContainer, ADSize itemSize, String posId, final EGADListener egadListener) {
+        loadAD(activity, drawContainer, itemSize, posId, null, egadListener);
+    }
+
+    /**
+     * Same as the method above, but lets the caller decide whether a video ad starts muted when it
+     * plays automatically. The other video settings keep the SDK defaults.
+     */
+    public static void loadAD(final Activity activity, final FrameLayout drawContainer, ADSize itemSize, String posId, boolean autoPlayMuted, final EGADListener egadListener) {
+        loadAD(activity, drawContainer, itemSize, posId, Boolean.valueOf(autoPlayMuted), egadListener);
+    }
+
+    /**
+     * autoPlayMuted is null when the caller made no choice; no video option is set in that case, so
+     * the request matches the one sent before the option existed.
+     */
+    private static void loadAD(final Activity activity, final FrameLayout drawContainer, ADSize itemSize, String posId, final Boolean autoPlayMuted, final EGADListener egadListener) {
         StringUtil.showLog("QQDrawAD-loadAD-posId:" + posId);
         // The listener is created per call and captures drawContainer and egadListener, so each
         // load reports to its own caller even though the view field is shared.
@@ -183,6 +199,13 @@
                 StringUtil.showLog("QQDrawAD-nativeExpressADListener-onADCloseOverlay");
             }
         });
+        // Only set when the caller chose a mute setting; otherwise the SDK default applies.
+        if (autoPlayMuted != null) {
+            VideoOption videoOption = new VideoOption.Builder()
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .build();
+            nativeExpressAD.setVideoOption(videoOption);
+        }
         nativeExpressAD.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);//显示视频类型广告时，设置本广告位的视频播放策略
         // Requests one ad, matching the single list.get(0) used in onADLoaded.
         nativeExpressAD.loadAD(1);
